The log list tests cover only one outcome of the delete confirmation: a user long-presses a row and confirms. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the row, queues its server id, or broadcasts DELETE_LOGS before the user says yes would pass unnoticed, and that would silently destroy user data. I want a case where the user long-presses a log and then cancels the dialog. It should prove the log stays in the provider and in the list, nothing is queued for the server, and no delete broadcast goes out.

Today the long-press behaviour of LogFragment is pinned down by one test. It inserts a meter reading, sets both type filters on and checks two things. A long press on the meter reading opens no dialog. A long press on reading 502 opens a dialog whose positive button removes the row. After confirming, it waits for the loader to deliver three rows and checks that the provider no longer has the row. It reads the READING_ID column of DeletedLogs and expects exactly 502, then looks through the recorded broadcasts for com.selvavex.android.DELETE_LOGS.

That covers the confirm path well. The other half of a confirmation dialog is never exercised. The whole point of asking first is that declining leaves everything alone. The test would stay green even if the fragment did its work when the dialog is built rather than when the button is pressed. It would also stay green if a dismiss listener ran the same code as the positive button. Nothing proves the dialog actually guards the deletion.

So the gap is a missing case, not a wrong assertion. I want a second long-press test that opens the dialog on an ordinary log, cancels it, and then asserts the absence of every side effect the existing test asserts the presence of. Those effects are the provider row, the list row, the DeletedLogs queue and the DELETE_LOGS broadcast.

For the cancel itself I use dialog.cancel() rather than a negative button. The existing test only shows that a positive button exists, and getButton returns null for a button that was never set. Reaching for BUTTON_NEGATIVE could fail for a reason that has nothing to do with deletion. cancel() is what the back key does, works whatever buttons the fragment configures, and still runs any dismiss listener. That is exactly the path I want to prove harmless. Afterwards I idle the main looper once so anything posted by the cancel has run. Then I assert the dialog is no longer showing, which needs assertFalse. Before cancelling I assert the dialog is not null and showing, which needs assertNotNull. Without that, a missing dialog would make every "nothing happened" assertion pass trivially.

The setup data decides the expected values. With setFilters(true, true) and no meter reading added, the three logs from signedInWithLogs all pass the filters: 501 at 1000 ms, 502 at 3000 ms and 503 at 2000 ms. Newest first gives 502, 503, 501, so row 0 is reading 502 and shows "95.5 mg/dL". After the cancel I expect the adapter still to report 3 rows, with row 0 still showing "95.5 mg/dL". A query on the row URI for that id should return one row, not the zero the confirm test expects.

For the queue, the existing test's assertion of exactly List.of(502) after one confirmed deletion implies DeletedLogs starts empty in each test. So after a cancel the right expectation is an empty list.

The broadcast check needs more care. The existing comment says getBroadcastIntents records every broadcast the app sent, and that is why it settles for anyMatch. I do not know what the activity broadcasts during setup. So instead of asserting that no DELETE_LOGS exists at all, I count DELETE_LOGS intents right before the long press and require the same count after the cancel. That stays correct even if something earlier sends one.

Both tests need the same three pieces of plumbing, so I pull them into helpers instead of copying them. longPress(fragment, position) fetches the list view, builds a fresh row view and calls the item long-click listener with that position and the adapter's id for it. It returns whatever the listener returns. deletedReadingIds() walks DeletedLogs and collects the READING_ID column into a list. deleteBroadcasts() counts the recorded intents whose action is com.selvavex.android.DELETE_LOGS. A fourth helper, rowsWithId(id), returns the count of a query on logUri(id).

I then rewrite the existing test to use these helpers, without changing what it checks. The meter-reading press still goes through assertTrue, on longPress(fragment, 0) instead of the inline listener call. The meter press must still leave ShadowAlertDialog.getLatestAlertDialog() null. The provider query for the deleted id must still give 0. DeletedLogs must still equal List.of(502). The broadcast check becomes "the DELETE_LOGS count is above zero", which is the same condition anyMatch expressed. The local ListView variable in that test goes away, since only longPress needs it now.

One subtlety is the id. The confirm test reads adapter(fragment).getItemId(1) before pressing, and longPress looks up getItemId(position) on the same cursor at the same moment, so both see the same id. In the new test I also read getItemId(0) before pressing, for the same reason. The id used in the final assertions must be the one the dialog was opened for, not whatever sits at row 0 afterwards.

I considered waitFor for the "still three rows" check and rejected it. waitFor loops until its condition holds, so here it would return at once on the old cursor and prove nothing about a later reload. The meaningful checks are the provider query, which is direct and synchronous, and the adapter state after the looper has been idled. If a delete had slipped through on cancel, the provider query would already show zero rows whatever the loader does.

I leave the return value of the long press on an ordinary row unasserted. The existing test only establishes that the meter-reading press returns true. It never checks the press on reading 502, so asserting true there would pin down behaviour nobody has specified. Comments go where they explain the data, such as that row 0 is 502 and that cancel stands in for the back key.

Nothing outside this test class changes. Production code and the shared setup are untouched, and filters, the provider and the fragment are all driven through the same calls as before. Nothing the existing test asserted is loosened. Its assertions are only routed through helpers that compute the same values.

@@ -9,6 +9,8 @@
 package com.selvavex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,36 +100,53 @@
 		LogFragment fragment = startLogList();
 		// All four logs pass both filters. The meter reading 504 has time 4000, so it is row 0.
 		assertEquals(4, adapter(fragment).getCount());
-		ListView list = fragment.getListView();
 		// A long press on the meter reading returns true, consuming the press, but opens no
 		// dialog, so nothing is deleted.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, rowView(fragment, 0), 0, adapter(fragment).getItemId(0)));
+		assertTrue(longPress(fragment, 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Row 1 is reading 502, the newest log that did not come from the meter.
 		long id = adapter(fragment).getItemId(1);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, rowView(fragment, 1), 1, id);
+		longPress(fragment, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button confirms the deletion, and the loader must then deliver a list one
 		// row shorter.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> adapter(fragment).getCount() == 3);
 
-		try (Cursor gone = resolver.query(logUri(id), null, null, null, null)) {
-			assertEquals(0, gone.getCount());
-		}
-		List<Integer> deleted = new ArrayList<>();
-		try (Cursor c = resolver.query(SelvavexContract.DeletedLogs.URI, null, null, null, null)) {
-			while (c.moveToNext()) {
-				deleted.add(c.getInt(c.getColumnIndex("READING_ID")));
-			}
-		}
+		assertEquals(0, rowsWithId(id));
 		// Exactly one server id, 502, is queued for deletion on the server.
-		assertEquals(List.of(502), deleted);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(List.of(502), deletedReadingIds());
 		// getBroadcastIntents records every broadcast the app sent, so one DELETE_LOGS among them
 		// is enough.
-		assertTrue(sent.stream().anyMatch(i -> "com.selvavex.android.DELETE_LOGS".equals(i.getAction())));
+		assertTrue(deleteBroadcasts() > 0);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheLogAndTellsNoServer() {
+		setFilters(true, true);
+		LogFragment fragment = startLogList();
+		// The three logs from setup pass both filters; row 0 is reading 502, the newest.
+		assertEquals(3, adapter(fragment).getCount());
+		long id = adapter(fragment).getItemId(0);
+		long broadcastsBefore = deleteBroadcasts();
+
+		longPress(fragment, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does, closes the dialog without confirming.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Nothing is deleted: the row stays in the provider and in the list, no server id is
+		// queued and no further DELETE_LOGS goes out.
+		assertEquals(1, rowsWithId(id));
+		assertEquals(3, adapter(fragment).getCount());
+		assertEquals("95.5 mg/dL", text(rowView(fragment, 0), R.id.logRowValue));
+		assertEquals(Collections.emptyList(), deletedReadingIds());
+		assertEquals(broadcastsBefore, deleteBroadcasts());
 	}
 
 	private void addLog(int type, int subtype, int measurementType, float value, int readingId, long time, int deviceType) {
@@ -164,6 +183,33 @@
 		return fragment;
 	}
 
+	private static boolean longPress(LogFragment fragment, int position) {
+		// Calls the list's long-press listener as a press on the row at position would.
+		ListView list = fragment.getListView();
+		return list.getOnItemLongClickListener().onItemLongClick(list, rowView(fragment, position), position, adapter(fragment).getItemId(position));
+	}
+
+	private int rowsWithId(long id) {
+		try (Cursor c = resolver.query(logUri(id), null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	private List<Integer> deletedReadingIds() {
+		List<Integer> deleted = new ArrayList<>();
+		try (Cursor c = resolver.query(SelvavexContract.DeletedLogs.URI, null, null, null, null)) {
+			while (c.moveToNext()) {
+				deleted.add(c.getInt(c.getColumnIndex("READING_ID")));
+			}
+		}
+		return deleted;
+	}
+
+	private long deleteBroadcasts() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.stream().filter(i -> "com.selvavex.android.DELETE_LOGS".equals(i.getAction())).count();
+	}
+
 	private static CursorAdapter adapter(LogFragment fragment) {
 		return (CursorAdapter) fragment.getListAdapter();
 	}
